The network-error popup's message does not sit centred in its panel. It is one label with explicit line breaks, and the first two lines end in a trailing space. A multi-line label most likely keeps its lines flush left against each other, so "and try again." hangs at the left edge of the block while the title and OK button are centred. The trailing spaces push the lines further off. The wording and position should stay as they are, but each line should be centred horizontally in the panel, with the block centred on the inner frame.

Today the body text of the popup is built by a single LabelBuilder call. It gets the string "Video is not ready. \nPlease check your network setting \nand try again.", black colour, the fontVariNoStr font at scale 0.65, position (0, 0) and Align.center. The comment above it says that the newlines are explicit because the label does not wrap on its own. The title above it and the OK button below it are both single-line actors aligned with Align.center, so each of them is centred on the panel's vertical axis.

The cause of the misalignment is how the multi-line text is laid out. The align call on the builder is used together with position everywhere in this file except the panel background. The title uses top|center with (0, -10), and the button uses bottom|center with (0, 25). So it most likely decides where the label actor sits inside its parent. It does not decide how the lines line up inside the label. A scene2d Label aligns its lines to the left by default. The three lines have very different widths: the middle one is much longer than "and try again.". So the label's box is centred, but the short lines start at its left edge instead of being centred under the long one. On top of that, "Video is not ready. " and "Please check your network setting " each carry a trailing space. That space counts toward the line width, so even a centring layout would nudge those two lines half a space to the left. On a 600-wide panel with a centred title and button, this looks like a layout bug.

One fix the code itself suggests is to keep the single label and ask it to centre its lines. That would need a line-alignment option on LabelBuilder. I don't know that one exists. The only calls this file makes on it are create, text, font, fontScale, color, position, align, parent, touchable and build. I won't reach for a method I can't confirm. The other fix uses only what the file already does: give each line its own label and centre each one with the same Align.center the current label uses. Each label is then a single line, so its own centre is the line's centre and no line alignment is involved. The trailing spaces go away at the same time, because each line is now a separate string.

I'll hold the three strings in a private static final array on the class, in their current order and with their visible wording unchanged: "Video is not ready.", "Please check your network setting" and "and try again.". Keeping them together at the top makes the message easy to read as a whole. A separate constant gives the vertical distance between the centres of adjacent lines. Both are private, so nothing outside the class can depend on them. The popup's registered names "errNet" and "errNetHandler", the bind path "errNet/ok" and the button name "ok" all stay as they are. The callers find the popup by "errNet" and construct a new one, AdsPopup only as a fallback and OfflineEarningsPopup regardless, and that keeps working untouched.

buildLayout then loops over the array. For each line it builds a label with the same colour, font, font scale, alignment, parent and touchable(false) as the current label, so the styling and the click-through behaviour over the frame stay identical. Only the y offset differs per line. I compute the first line's offset as (lines - 1) * spacing / 2 and step down by the spacing for each following line. That keeps the block symmetric about the panel centre, which is where the inner frame is centred too. I keep the arithmetic in ints because every position call in this file passes int literals, and I don't want to depend on whether the builder takes float.

For the spacing I'll use 36. With three lines the offsets are (3 - 1) * 36 / 2 = 36 for the first line, then 0 and -36. The centres span 72 pixels. The frame is 450 / 2 - 20 = 205 tall, so even with a line's own height added on both ends the block stays well inside the frame. The right value depends on the line height of fontVariNoStr at scale 0.65, which is probably around that size. This still has to be checked on a device, and it is the one number I would expect to tune. The old label's line spacing came from the font itself, so this is the only place where the split can change the look beyond the centring. That's why I name it as a constant.

Here is how one line moves. Say the middle line measures W pixels and the last line measures w, with w well below W. Under the present code the label box is W wide and centred, so "and try again." starts at the box's left edge. Its centre sits (W - w) / 2 to the left of the panel centre, plus the effect of the trailing space on the first two lines. Under the new code each label is exactly as wide as its own text, with no trailing space, and is centred on the panel. All three line centres coincide with the panel centre, the same axis the title and button use. Vertically, the old block was centred at 0 as a whole, and the new block's middle line is at 0 with the others 36 above and below. So the block's centre stays where it was.

Edge cases are few because the text is fixed. If someone later adds or drops a line in the array, the offset formula recentres the block without further changes. With an even count the middle falls between two lines. Integer division only truncates when (lines - 1) * spacing is odd, which cannot happen with an even spacing like 36. An empty array would simply build no message labels, which does not apply to this fixed notice. The message labels stay untouchable, so clicks still pass through to nothing but the OK button, whose binding is unchanged.

I have to update the comment above the message. It currently says the text is split with explicit newlines, and that becomes false. The new comment says one label is built per line and why. I'll also put a short comment on the constants explaining that a single multi-line label keeps its lines flush left. That way nobody folds them back into one string later. The comment on the inner frame still holds: its size is unchanged and it still sits behind the message text.

A test for this is mostly visual, but a layout test can pin it down. After buildLayout, it should find exactly three label actors carrying the message strings, each with its horizontal centre equal to half the popup's width. None of the strings should end in whitespace. Their vertical centres should be spaced evenly and symmetric around half the popup's height. The same test should also check that the "ok" button still exists under that name, because the click binding depends on it.

@@ -18,6 +18,18 @@
 import com.game.board.economy.EconomyConfig;
 
 public class ErrorNetPopup extends BasePopup implements ActorEventListener {
+
+    // Each line of the message gets its own label so it can be centred on its own; a single
+    // multi-line label keeps its lines flush left against each other, and trailing spaces before
+    // the line breaks pushed the lines further off centre.
+    private static final String[] MESSAGE_LINES = {
+            "Video is not ready.",
+            "Please check your network setting",
+            "and try again."
+    };
+
+    // Vertical distance between the centres of two neighbouring message lines.
+    private static final int MESSAGE_LINE_SPACING = 36;
 
     @Override
     void registerHandlers() {
@@ -63,18 +75,21 @@
                 .touchable(false)
                 .build();
 
-        // The message is split over three lines with explicit newlines; the label does not wrap it
-        // by itself.
-        LabelBuilder.create()
-                .text("Video is not ready. \nPlease check your network setting \nand try again.")
-                .color(Color.BLACK.toString())
-                .font(EconomyConfig.fontVariNoStr)
-                .fontScale(0.65f)
-                .position(0, 0)
-                .align(Align.center)
-                .parent(this)
-                .touchable(false)
-                .build();
+        // The message is laid out one label per line, each centred on the panel's vertical axis, and
+        // the block of lines as a whole is centred on the inner frame.
+        int firstLineY = (MESSAGE_LINES.length - 1) * MESSAGE_LINE_SPACING / 2;
+        for (int i = 0; i < MESSAGE_LINES.length; i++) {
+            LabelBuilder.create()
+                    .text(MESSAGE_LINES[i])
+                    .color(Color.BLACK.toString())
+                    .font(EconomyConfig.fontVariNoStr)
+                    .fontScale(0.65f)
+                    .position(0, firstLineY - i * MESSAGE_LINE_SPACING)
+                    .align(Align.center)
+                    .parent(this)
+                    .touchable(false)
+                    .build();
+        }
 
         ButtonBuilder.create()
                 .label("OK", EconomyConfig.fontVari, 0, 3, Align.center)
